The internet-logger test sends only two rows, so it shows that the recording takes up one row sent mid-run, but not that it keeps doing so for later rows. It also never checks order. The last point matching a row says nothing about whether an older row's readings turn up again after a newer row has been taken up.

Extend the test so that:
- a third row, sent during the recording, is recorded and uploaded like the others;
- the recorded points move forward through the rows in the order they were sent.

Sending each row should also be less repetitive, so adding rows stays readable.

The test sends two rows to the internet-logger server from device dev1. Each row describes the same four sensors, with type ids 14, 6, 9 and 33 and ranges 24, 17, 1 and 16. The only differences are savedSequence and the three readings per sensor. It waits for the last recorded point to match the first row's expected values, sends the second row, waits for the last point to match that row, and then waits for both rows to appear among the uploads under id 42. Both sends spell out the whole form by hand, and almost all of it is the same text.

What the test does not pin down is visible from its own conditions. lastPointIs only looks at the final point of the recording at the moment it is polled. So "the second row's readings recorded" proves the second row was reached at some point. It does not prove the recording stayed on it, or that the stream does not flip back to buffered readings of the first row. The comment above the checks describes a stream that buffers each row and repeats one reading when no newer row has come. A recording that goes row 1, row 2, row 1, row 2 would still pass. One row sent mid-recording is also a thin case. It does not show that taking up a new row works repeatedly rather than once.

I want two additions. The first is a third row, sent after the second has been taken up, that must be recorded and uploaded. The second is an ordering check over the whole recording: walking through the points, the rows whose expected values they match must never go backwards, and every row must be met.

To add a third row without a third copy of the long form, I will factor the sending into a small helper. It takes the savedSequence and the four sensorData strings, builds the same form the test sends today, and posts it to the same addRow address through send. The parameters keep their present order: tableName, deviceId, logStarted, savedSequence, the type ids, the ranges, then sensorData_1 to sensorData_4. So the first two rows go to the server exactly as before. Sensor data is numbered from the position in the argument list plus one, which gives sensorData_1 through sensorData_4 for four arguments. The type ids and ranges stay fixed in the helper, because all three rows describe the same four sensors.

The third row's expected values have to come from somewhere. The test states row one as {20, 50, 75, 187.5} and row two as {35, 37.5, 66.25, 93.75}. Row two's readings are 128, 384 and 640 for every sensor, and its expected point matches the middle reading, 384. Row one's expected point matches its middle readings too: 256, 512, 512 and 768. That fits the comment about the stream repeating the second reading.

Taking those two pairs per track gives a straight line for each sensor. Track one rises 15 for 128 counts, so it reads -10 plus 120/1024 per count. Track two is 100/1024 per count from zero. Track three is 40 plus 70/1024 per count. Track four is 250/1024 per count. These are plausible 10-bit scales for a temperature, a light, a sound and a pulse sensor, though they are inferred rather than read from the sensor code.

To avoid depending on which reading the stream repeats, the third row uses the same value in all three positions. Whichever reading ends up as the last point gives the same result.

The value must also not collide with any reading the first two rows can produce. Otherwise the ordering check could mistake an old row's point for the new row. Row two's last reading, 640, would give exactly {65, 62.5, 83.75, 156.25}, so 640 is out. The value 896 appears in neither earlier row. For 896 the lines give:
- track one: -10 + 105 = 95;
- track two: 87.5;
- track three: 40 + 61.25 = 101.25;
- track four: 218.75.

So row three is {95, 87.5, 101.25, 218.75}. The test already tolerates 0.5 per track, which also covers a divisor of 1023 instead of 1024: 896 at 250/1023 is about 218.96.

For the ordering check I also need the readings of the other positions not to match another row's expected point. Row one's points are:
- reading 0 (512, 256, 768, 512), giving about (50, 25, 92.5, 125);
- reading 1, which is row one's expected point;
- reading 2 (768, 768, 256, 256), giving (80, 75, 57.5, 62.5).

Row two's points are (5, 12.5, 48.75, 31.25), the expected point, and (65, 62.5, 83.75, 156.25). None of these lands within 0.5 on all four tracks of another row's expected values. Points that match no expected row are simply skipped by the check.

The ordering check walks every point from the start. For each point it finds which of the given rows it matches. The row found must be the same as the last one reached or the next one; starting from none, the first match must be row one. At the end the last row must have been reached. This rejects a return to an older row, a row skipped, and a recording that never got to the last row.

I compare tracks with the same 0.5 tolerance as lastPointIs. To avoid two copies of that loop, lastPointIs will call a shared per-point comparison for index n - 1. Its frame-count, empty and track-count guards stay as they are. The ordering check runs only after the third row's last point has been waited for. By then the recording has one frame, four tracks and points, so it does not repeat those guards. New points may still be appended while it walks, but it reads the count once, and later points cannot change the verdict on earlier ones.

The ordering is asserted once, directly, rather than waited for. An ordering fault is a state that cannot repair itself by waiting. Once an old row's point follows a newer one, the recording keeps it.

The upload wait gains the third row. Its description changes from both rows to all three rows so the timeout message stays true. The loop that requires every upload to start with 42 and go through the upload host is unchanged, so it now also covers the third row's uploads. I am not adding an ordering check on the uploads. The server's table probably returns rows in arrival order, but nothing in this test shows that, and a check resting on a guess would be fragile.

The comment above the third row says why its readings are all alike, so the choice of 896 three times does not look arbitrary. No existing check is loosened: the first two rows still go out with the same forms and are waited for with the same conditions and limits. The 60-second wait per row matches the existing row waits.

@@ -35,10 +35,7 @@
 	void recordsTheServersRowsAndUploadsEachPointUnderTheWebChartId() throws Exception {
 		WebServer server = WebServer.start(Files.createTempDirectory("web").toFile(), 80);
 		// a temperature, a light, a sound and a pulse sensor, three readings each (10-bit)
-		send("http://inet-server.example/inet/addRow.php", "tableName=logdata&deviceId=dev1&logStarted=1&savedSequence=1"
-				+ "&sensorTypeId_1=14&sensorTypeId_2=6&sensorTypeId_3=9&sensorTypeId_4=33"
-				+ "&sensorRange_1=24&sensorRange_2=17&sensorRange_3=1&sensorRange_4=16"
-				+ "&sensorData_1=512,256,768&sensorData_2=256,512,768&sensorData_3=768,512,256&sensorData_4=512,768,256");
+		addRow(1, "512,256,768", "256,512,768", "768,512,256", "512,768,256");
 		ProgramRun.startAtLevel("Secondary");
 
 		click(ProgramRun.menuItem(JDiscFrame.JDFStringArray[579], JDiscFrame.JDFStringArray[564]));
@@ -65,15 +62,24 @@
 		// Values are compared to within the sensors' resolution.
 		double[] row1 = {20, 50, 75, 187.5};
 		ProgramRun.waitFor("the first row's readings recorded", 60, () -> lastPointIs(row1));
-		send("http://inet-server.example/inet/addRow.php", "tableName=logdata&deviceId=dev1&logStarted=1&savedSequence=2"
-				+ "&sensorTypeId_1=14&sensorTypeId_2=6&sensorTypeId_3=9&sensorTypeId_4=33"
-				+ "&sensorRange_1=24&sensorRange_2=17&sensorRange_3=1&sensorRange_4=16"
-				+ "&sensorData_1=128,384,640&sensorData_2=128,384,640&sensorData_3=128,384,640&sensorData_4=128,384,640");
+		addRow(2, "128,384,640", "128,384,640", "128,384,640", "128,384,640");
 		double[] row2 = {35, 37.5, 66.25, 93.75};
 		ProgramRun.waitFor("the second row's readings recorded", 60, () -> lastPointIs(row2));
 
+		// A third row sent while the second is being repeated is taken up in turn. Its readings are
+		// all alike, so whichever of them the stream repeats gives the same point, and they match
+		// no reading of the earlier rows.
+		addRow(3, "896,896,896", "896,896,896", "896,896,896", "896,896,896");
+		double[] row3 = {95, 87.5, 101.25, 218.75};
+		ProgramRun.waitFor("the third row's readings recorded", 60, () -> lastPointIs(row3));
+
+		// the rows were recorded in the order they were sent: no point of an older row follows one
+		// of a newer row, and none of the rows is skipped
+		assertTrue(recordedInOrder(row1, row2, row3), "the rows' readings were not recorded in order");
+
 		// each point went to the web chart under id 42, through the upload host
-		ProgramRun.waitFor("the uploads of both rows' readings", 30, () -> uploaded(row1) && uploaded(row2));
+		ProgramRun.waitFor("the uploads of all three rows' readings", 30,
+				() -> uploaded(row1) && uploaded(row2) && uploaded(row3));
 		for (String row : uploads())
 			assertTrue(row.startsWith("42,") && row.contains(",www.upload-host.example,"), row);
 		server.stop();
@@ -86,10 +92,33 @@
 		int n = recording.getNumPoints();
 		if (n == 0 || recording.getNumTracks() != 4)
 			return false;
+		return pointIs(recording, n - 1, values);
+	}
+
+	/** Whether the recording's point at the index holds the values, to within the sensors' resolution. */
+	private static boolean pointIs(Recording recording, int point, double[] values) {
 		for (int t = 0; t < 4; t++)
-			if (Math.abs(recording.get(n - 1).getTrack(t).doubleValue() - values[t]) > 0.5)
+			if (Math.abs(recording.get(point).getTrack(t).doubleValue() - values[t]) > 0.5)
 				return false;
 		return true;
+	}
+
+	/**
+	 * Whether the recording's points that match the rows' values meet the rows in the order given,
+	 * each after the one before it, without going back to an earlier row and reaching the last.
+	 */
+	private static boolean recordedInOrder(double[]... rows) {
+		Recording recording = RecordingFrameManager.getRecFrameInFocus().getRecording();
+		int n = recording.getNumPoints();
+		int reached = -1;
+		for (int p = 0; p < n; p++)
+			for (int r = 0; r < rows.length; r++)
+				if (pointIs(recording, p, rows[r])) {
+					if (r != reached && r != reached + 1)
+						return false;
+					reached = r;
+				}
+		return reached == rows.length - 1;
 	}
 
 	private static boolean uploaded(double[] values) {
@@ -137,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Sends the internet-logger server a row from dev1 of the temperature, light, sound and pulse
+	 * sensors, with each sensor's readings in sensor order.
+	 */
+	private static void addRow(int savedSequence, String... sensorData) throws Exception {
+		StringBuilder form = new StringBuilder("tableName=logdata&deviceId=dev1&logStarted=1&savedSequence=" + savedSequence
+				+ "&sensorTypeId_1=14&sensorTypeId_2=6&sensorTypeId_3=9&sensorTypeId_4=33"
+				+ "&sensorRange_1=24&sensorRange_2=17&sensorRange_3=1&sensorRange_4=16");
+		for (int s = 0; s < sensorData.length; s++)
+			form.append("&sensorData_").append(s + 1).append('=').append(sensorData[s]);
+		send("http://inet-server.example/inet/addRow.php", form.toString());
+	}
+
 	/** GETs the address, or POSTs the form to it, and returns the reply. */
 	static String send(String address, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
